The cost field on the completion report screen is checked too loosely before it is sent. Text that is not a number, such as "abc", makes the screen crash instead of showing a message. Odd but parseable text, such as "12d", "NaN" or "-5", passes the checks and is sent to the server as typed. Spaces around the number are sent too. Only a plain, non-negative decimal amount of at most 210000 should be accepted, with the same messages as today. It should be sent trimmed, without leading zeros. Negative amounts need their own clear message.

The finish handler reads the cost field with no trimming and runs three checks in a row. First it toasts "请填写费用" if ValidationUtils.isNotBlank fails. Then it toasts "费用必须是数字" if the text starts with a dot. Then it toasts the over-limit message if Double.valueOf of the text is greater than 210000. If none of these fire, the same untouched string goes into the URL built by WorkMemoApi, for both the automatic and the manual branch. So the only real numeric check is Double.valueOf, and that parser is the wrong tool for validating what a person typed as an amount of money.

Double.valueOf fails in two ways here. It throws NumberFormatException on text it cannot read, such as "abc", "1.2.3" or "-". Nothing catches it, so the activity crashes out of a click handler. The existing comment even admits this. It also accepts much more than a plain decimal. It takes a leading minus sign, "NaN", "Infinity", exponent forms like "1e3", and a trailing type suffix such as "12d" or "12f". It also skips whitespace at both ends. Each of these either gets through to the server or is reported with the wrong message.

Two inputs show the gap. With "12d", the blank check passes, the text does not start with a dot, and Double.valueOf gives 12.0, which is not over 210000. So the request goes out with cost "12d". With "NaN", the comparison NaN > 210000 is false, so "NaN" goes out as the cost. A value like "-5" goes out as a negative expense. " 300 " passes, because the parse ignores the spaces, but the URL carries the spaces as typed. The upper bound is also only as exact as a double: "210000.0000000000001" rounds to 210000.0 and passes, although it is larger than the stated limit.

What I want is a single rule. The trimmed text must be digits, optionally followed by a dot and more digits. It must not exceed 210000. The value sent is a canonical form of that number. I match the shape first with a precompiled pattern, "\\d+(\\.\\d*)?". In Java's regex engine, \d means only the ASCII digits unless Unicode character classes are switched on, so full-width or other-script digits are rejected as before. Requiring a digit before the dot keeps the old refusal of ".5" with the same "费用必须是数字" text. Allowing an empty fraction keeps "12." usable, which Double.valueOf accepted before. The plain form turns it into "12" anyway.

For the limit and the normalisation I use java.math.BigDecimal and not a double. Once the pattern has matched, the BigDecimal string constructor cannot fail, because every string of that shape is in its grammar, including "12.". compareTo against a BigDecimal built from "210000" is exact. toPlainString gives the text to send: "0300" becomes "300", "12." becomes "12", and "12.50" stays "12.50", so a number the user typed normally reaches the server unchanged. BigDecimal and Pattern are in the standard library, so the imports are the only new dependency.

I considered wrapping the existing Double.valueOf call in a try/catch and stopping there. That ends the crash, but "NaN", "12d", "1e3", negatives and the rounding at the limit would all still pass. The code's own leading-dot check shows the intent: the field is meant to hold a plain written number, and a shape check says that directly. Relying on the layout's input type is also not enough. The handler should not trust that every keyboard and paste path respects it.

I move the checks into a small private method that takes the trimmed text and returns the message to show, or null when the value is fine. The click handler then has one toast-and-return in place of three near-identical branches. It still returns before any request starts or the loading dialog opens, so the comment saying that dialog is reached only after all checks pass stays true. The method keeps the order blank, then sign, then shape, then limit. That order decides which message wins when several apply.

Negative amounts get their own message, "费用不能为负数", but only when the text after the minus sign is itself a valid plain number. A stray "-abc" or a lone "-" still gets "费用必须是数字". A new message there would mislead the user. The existing three messages keep their exact wording and are still used for the same situations: empty field, malformed number, amount over the limit.

Trimming happens once, when the field is read, so the blank check also runs on the trimmed text. If isNotBlank already treats spaces-only as blank, which its name suggests, nothing changes for that case. If it does not, a field of only spaces used to reach Double.valueOf and crash, and now gets "请填写费用". Either way the outcome is the sensible one.

Some inputs change which message they get. "1e6" and "Infinity" used to reach the comparison and get the over-limit toast. Now they fail the shape check and get "费用必须是数字". That is more accurate, since neither is how anyone writes an expense amount. "210000" still passes and "210000.01" still fails, as the old comment promised. "210000.0000000000001" now fails too.

Several comments need rewriting. The class header says onClickFinish "checks the cost". It should now say what is accepted and that a plain form is sent. The long comment at the top of onClickFinish describes the old three-step chain and the NumberFormatException, both of which stop being true. Its last sentence about the effect index still holds, so I keep it. The comment before the isAuto branch should say that both branches send the normalised cost, because that is the point a reader would otherwise have to hunt for.

Nothing outside the class changes. The two click listeners only hold a reference to the activity. Neither the request codes 291 and 292 nor the WorkMemoApi parameter order is touched. The server simply stops seeing values like "12d", "NaN", "-5" or padded text in the cost parameter.

Tests for the new method should cover these cases. "" and blank give the fill-in message. ".5", "abc", "1.2.3", "12d", "NaN", "1e3", "Infinity" and "-abc" give the not-a-number message. "-5" and "-0.5" give the negative message. "210000.01" and "210000.0000000000001" give the over-limit message. "0", "12.", "0300", "210000" and "12.50" pass. The sent forms should be "0", "12", "300", "210000" and "12.50". An activity-level check should confirm that " 300 " produces a request whose cost is "300".

One more edge case is a very long run of digits. Before, it parsed to a huge double or Infinity and hit the over-limit toast. BigDecimal parses it exactly and compares it as larger than the limit, so the message is the same. A long fraction on a value under the limit, such as "12.000000000000000001", passes and is sent as typed. The precision is preserved instead of being silently rounded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a completion report for one task passed in from the list screen. The ISAUTO
  * extra picks automatic or manual mode, which decides the visible rows and how the ITEM extra is
- * cast. onClickFinish checks the cost, and for manual tasks also the email and phone, then builds
- * a URL through WorkMemoApi and starts an HttpRequestTask with code 292 for automatic or 291 for
+ * cast. onClickFinish trims the cost and accepts only an unsigned decimal of at most 210000, which
+ * it sends in plain form without leading zeros; for manual tasks it also checks the email and
+ * phone. It then builds a URL through WorkMemoApi and starts an HttpRequestTask with code 292 for
+ * automatic or 291 for
  * manual. onResponse turns the reply into a Message for WorkingMemoEditHandler, with what 265
  * carrying the server's error text.
  */
@@ -31,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 任务编辑界面
@@ -50,6 +55,18 @@
      */
     private boolean isAuto; // 是否为自动任务
     private WorkMemoItem memoItem; // Intent中获取的数据
+
+    /**
+     * 费用上限（元），等于上限的金额仍可提交。Compared exactly, so no rounding lets a larger
+     * amount through.
+     */
+    private static final BigDecimal MAX_COST = new BigDecimal("210000");
+
+    /**
+     * 费用只能是不带符号的十进制数字：ASCII digits, optionally followed by a dot and more digits.
+     * Signs, exponents, "NaN", "Infinity" and type suffixes such as "12d" do not match.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
 
     private Handler handler = new WorkingMemoEditHandler(this);
 
@@ -161,30 +178,28 @@
      */
     public void onClickFinish(View v) {
 
-        // The cost checks run in order: blank, then a leading dot such as ".5", then an amount
-        // over 210000, so 210000 passes and 210000.01 fails. Text that Double.valueOf cannot parse
-        // throws NumberFormatException there. Effect is sent as the spinner index, so the third
-        // choice becomes "2".
-        String costInfo = costEdit.getText().toString();
+        // The cost is trimmed and then checked by checkCost: blank, then a negative number, then
+        // anything that is not a plain decimal (".5", "abc", "12d", "1e3", "NaN"), then an amount
+        // over 210000, so 210000 passes and 210000.01 fails. No input throws here. The value sent
+        // is the plain form of the number, so "0300" goes out as "300". Effect is sent as the
+        // spinner index, so the third choice becomes "2".
+        String costInfo = costEdit.getText().toString().trim();
         // 任务质量取所选项的位置
         String effectinfo = effectSpinner.getSelectedItemPosition() + "";
         // 无论手工还是自动任务都可以填写备注，可以为空
         String noteinfo = noteEdit.getText().toString();
 
         // 条件筛选
-        if (!ValidationUtils.isNotBlank(costInfo)) {
-            Toast.makeText(this, "请填写费用", Toast.LENGTH_SHORT).show();
+        String costError = checkCost(costInfo);
+        if (costError != null) {
+            Toast.makeText(this, costError, Toast.LENGTH_SHORT).show();
             return;
-        } else if (costInfo.startsWith(".")) {
-            Toast.makeText(this, "费用必须是数字", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (Double.valueOf(costInfo) > 210000) {
-            Toast.makeText(this, "费用超210000元，请填重新填写！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Automatic tasks send the fund ID field. Manual ones must pass the email check and then
-        // ValidationUtils.isChinaMobile before sending.
+        }
+        // checkCost has matched COST_PATTERN, so this cannot throw
+        costInfo = new BigDecimal(costInfo).toPlainString();
+
+        // Both branches send the normalised cost. Automatic tasks send the fund ID field. Manual
+        // ones must pass the email check and then ValidationUtils.isChinaMobile before sending.
         if (isAuto) {
             String fundIdInfo = fundIdEdit.getText().toString();
             HttpRequestTask task = new HttpRequestTask(CiticApplication.infoCenterUrl
@@ -223,6 +238,28 @@
 
     }
 
+    /**
+     * Checks the trimmed cost text and returns the message to show, or null when it can be sent.
+     * The checks run in order: blank, negative number, not a plain decimal, over MAX_COST. Text
+     * that passes always matches COST_PATTERN and can be read by new BigDecimal(String).
+     */
+    private String checkCost(String cost) {
+        if (!ValidationUtils.isNotBlank(cost)) {
+            return "请填写费用";
+        }
+        // 只有减号后面是合法数字时才提示负数，其余情况仍提示必须是数字
+        if (cost.startsWith("-") && COST_PATTERN.matcher(cost.substring(1)).matches()) {
+            return "费用不能为负数";
+        }
+        if (!COST_PATTERN.matcher(cost).matches()) {
+            return "费用必须是数字";
+        }
+        if (new BigDecimal(cost).compareTo(MAX_COST) > 0) {
+            return "费用超210000元，请填重新填写！";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
